The first registered configuration is subscribed to its event channel before the notification filters exist, so an early message can raise a notification that should have been held back. A registration racing with the first can also go live too soon. And if the one-time setup throws, it is never attempted again. No identifier should be subscribed until the setup has fully succeeded, and a failed setup should be retried by the next registration.

Today `register2` stores the config and its `ExpressionManager` in the `Module` registry, calls `subscribeEvents(identifier)`, and only then tries `initialized.compareAndSet(false, true)` and runs `registerSummaryTransforms()` and `registerSyncListeners()`. The latter adds the filters every message must pass before a notification is shown. For the very first identifier there is therefore a stretch where the listener is attached and the filters are missing. Whether a message really arrives in it depends on the channel's threading, which I still have to check, but nothing in this method rules it out.

The flag has a second weakness: it flips before the work it stands for. Suppose thread A registers "buyer" and wins the compare-and-set, while thread B registers "seller". B sees true, skips the block and returns with "seller" subscribed, although A may still be installing transforms. Likewise, if `registerSummaryTransforms()` throws for "buyer", perhaps because the application is not available yet, the flag stays true. A later call for "buyer" skips the setup, so the filters are never added, and it calls `subscribeEvents` a second time, attaching another listener.

Swapping the two steps alone would close the gap for a single thread, but B could still overtake A, and a failure would still be final. Resetting the flag in a catch block would permit a retry, yet B could still subscribe in the meantime. So I want the flag to mean "setup has completed": it is set as the last step, under a lock, with a plain read in front so that later registrations do not take the lock. `initialized` is public, so it keeps its name and type; anyone reading it now gets true only when the setup is finished. Two comments describe the old meaning and need to follow.

I keep both registry calls ahead of the setup, in their present order, since something in the setup may probably look up the config. With the new order, "buyer" registers its config, runs the setup, sets the flag and is then subscribed. "seller" on thread B waits at the lock, finds the flag true and subscribes with everything in place. If the setup throws for "buyer", the exception still reaches the caller, the flag stays false and no listener is attached. The next call, for "buyer" or any other identifier, runs the setup again, and a repeated "buyer" ends up with one listener from these two calls. The config from the failed call does remain in the registry, as it does now. A retry may repeat part of the setup; that is probably harmless if a transform is simply replaced under its type code, which is worth confirming.

A test should pin down three things: that the filters are present when `subscribeEvents` is first called, that a setup which throws once leaves `initialized` false and the identifier unsubscribed while a second call completes both, and that a second thread registering during a blocked setup does not subscribe until that setup ends. Registering two identifiers in sequence should still run the setup a single time.

@@ -2,8 +2,8 @@
  * Bootstraps the messaging SDK for one or more chat configurations. Each config is registered
  * under its identifier in the shared Module registry, along with its own ExpressionManager, and
  * the notification manager subscribes to that identifier's event channel. Process-wide setup
- * (summary transforms, the send-image hook and the notification filters) runs once, on the first
- * registration that passes validation, guarded by the initialized flag.
+ * (summary transforms, the send-image hook and the notification filters) completes once, before
+ * the first identifier is subscribed, guarded by the initialized flag.
  */
 package g.n.b.a.bootstrap;
 
@@ -34,10 +34,16 @@
 
 public class SdkInitializer {
     /**
-     * Flips to true on the first register2 call that gets past validation; compareAndSet lets the
-     * one-time global setup run only once even when several threads register at the same time.
+     * True once the one-time global setup has completed. It is set only after the transforms and
+     * filters are in place, so a setup that throws leaves it false and the next register2 call
+     * runs the setup again.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Held while the global setup runs, so that a concurrent register2 call waits for it to end.
+     */
+    private static final Object SETUP_LOCK = new Object();
 
     /**
      * Builds and registers each builder in array order. An empty array registers nothing and
@@ -63,14 +69,29 @@
         String identifier = config.getIdentifier();
         Module.getInstance().register(ChatConfig.class, identifier, config);
         Module.getInstance().register(ExpressionManager.class, identifier, new ExpressionManager(identifier));
+        // Must come before subscribeEvents: once the listener is attached, messages can arrive
+        // and they have to meet the filters.
+        ensureGlobalSetup();
         // subscribeEvents fetches this identifier's EventChannelSupport from the Module registry
         // and attaches a new listener to it.
         MessageNotificationManager2.getInstance().subscribeEvents(identifier);
-        // Only the first caller wins the compare-and-set, so later identifiers share the
-        // transforms and filters installed here instead of adding them again.
-        if (initialized.compareAndSet(false, true)) {
-            registerSummaryTransforms();
-            registerSyncListeners();
+    }
+
+    /**
+     * Returns only when the transforms and filters shared by all identifiers are installed. The
+     * first caller installs them; if that fails, the exception goes to the caller and the flag
+     * stays false.
+     */
+    private static void ensureGlobalSetup() {
+        if (initialized.get()) {
+            return;
+        }
+        synchronized (SETUP_LOCK) {
+            if (!initialized.get()) {
+                registerSummaryTransforms();
+                registerSyncListeners();
+                initialized.set(true);
+            }
         }
     }
 
